An Address can only be shown as text through formattedAddress, which the server sends and which is never rebuilt after line1, line2, postalCode, town or country change. Locally built or edited addresses therefore often show nothing or stale text, and screens piece the lines together themselves, each in its own way, without handling blank parts. I want the address to compose its own text from its current fields. It should come either as envelope-style lines, with or without the recipient name, or as one joined string. It also needs a display text that prefers the server's value and falls back to the composed one.

Today the class is a plain holder. Every field has a getter and a setter that store and return exactly what they are given. The only computed value is getFormattedName, which joins firstName and lastName on each call and skips a null part. The one piece of address text the class can give is formattedAddress. The comment on that field says plainly that it is stored as given and never rebuilt from line1, town or postalCode. Whoever builds or edits an Address on the device gets a null or outdated formattedAddress, unless they write that string by hand.

The program works around this elsewhere. One mapper concatenates getLine1, then getPostalCode and getTown with a space, then getCountry().getName(), with newlines in between. It does this without checking for nulls, so a missing postal code prints the word null and a missing country throws. That is the gap. The knowledge of how an address reads on an envelope belongs in the class that holds the parts, next to getFormattedName, which already does the same job for the name.

What I want is a set of methods that build the text from the current fields on every call, just as getFormattedName does, so a later setter shows up at once. The first returns the lines as a list. The second joins them with a separator the caller picks. The third gives a display string that keeps the server's formattedAddress when it holds something and composes otherwise.

I name these methods buildAddressLines, buildAddress and buildDisplayAddress rather than getAddressLines and the like. The class is serialised for the server and probably read back from JSON. A mapper that looks at bean getters would treat a new get-prefixed, argument-free method as a property. It could then send an extra field or trip over one it cannot set. The class javadoc already says formattedName is not sent by the server. I do not want to add more such computed properties that a mapper might pick up. A build prefix keeps them out of any getter scan and still reads naturally to a caller.

The order of the lines follows an envelope. First comes the formatted name, then companyName, then libellePointRetrait, then line1 and line2. Next is postal code and town on one line, and last the country name. libellePointRetrait belongs there because a parcel sent to a pickup point needs the point's label above the street. It is simply skipped when blank, so ordinary home addresses are unaffected. Region is left out on purpose. The only thing I am confident Region offers is an isocode, and an iso code is not something to print on an envelope.

The name line is optional. That is the one option the feature carries, a boolean withName. An envelope or a delivery label wants the recipient. A display line next to a name that is already shown, or something standing in for the server's formattedAddress, does not. Probably the server's value holds only the postal part. So buildDisplayAddress composes without the name, and getFormattedName stays available for anyone who wants it separately.

Blank handling is the heart of this. A part that is null, empty or only whitespace is dropped entirely. It leaves no empty line and no stray separator. Kept parts are trimmed, so a line1 with a trailing space from a form field does not carry it into the text. Postal code and town are joined with a single space only when both are present, the same rule getFormattedName uses for the first and last names. A postal code alone or a town alone stands on its own. The country line needs country not to be null before country.getName() is read, which is exactly the warning in the comment above the country field. A country whose name is blank is dropped like any other blank part.

The list comes back wrapped in Collections.unmodifiableList. A caller that tries to add to it gets an exception instead of silently changing something that is rebuilt on the next call anyway. It is never null. With every part blank it is empty, and buildAddress then returns an empty string, mirroring getFormattedName, which returns an empty string rather than null.

For the separator I add two public constants, ADDRESS_BLOCK_SEPARATOR as a newline and ADDRESS_INLINE_SEPARATOR as a comma and a space. Then callers do not spell the strings out in each screen. buildAddress treats a null separator as the block separator instead of writing the word null between lines. As static fields, these constants do not take part in the instance state.

buildDisplayAddress returns formattedAddress untouched whenever it is not blank. Server-sent addresses therefore keep exactly the text they have today. Only when formattedAddress is null, empty or whitespace does it fall back to the inline composition without the name. It never writes anything back into formattedAddress. getFormattedAddress and setFormattedAddress stay plain accessors, and nothing that is sent to the server changes.

Take Ann Lee at 3 Main Street, line2 null, postal code 75001, town Paris, country named France, and formattedAddress null. Today the only text the class offers is getFormattedAddress, which gives null. With the new methods, buildAddressLines(true) gives the four lines Ann Lee, 3 Main Street, 75001 Paris and France. buildAddress with the block separator and no name gives the three address lines joined by newlines. buildDisplayAddress gives 3 Main Street, 75001 Paris, France. If formattedAddress is set to 3 Main Street, Paris, buildDisplayAddress returns that string as it is.

Take a second case: postal code 75001, town null, line1 "  3 Main Street ", country null. The handwritten mapper pattern would give 75001 null and then throw on the country. buildAddressLines(false) gives 3 Main Street and 75001, and nothing more.

Two private static helpers keep the methods short: isBlank, a null-or-trimmed-empty check, and addLine, which appends the trimmed value when it is not blank. I keep them in this class rather than reaching for a string utility library. The class imports nothing beyond Serializable today. The new imports are ArrayList, Collections and List from java.util. One comment becomes false and needs mending: the file header, which says getFormattedName is the one method that computes something; the formattedAddress field comment stays true, but should now point to where current text can be had. I also give getFormattedAddress a short javadoc pointing to buildDisplayAddress.

A test should pin down several things. The envelope order with all parts present must hold. Blank and whitespace parts must vanish without leaving empty lines, and parts must be trimmed. Postal code or town alone must stand without a stray space. A null country must not throw. An all-blank address must give an empty list and an empty string. A null separator must act as a newline. buildDisplayAddress must prefer a non-blank formattedAddress and fall back to the nameless inline form when it is blank. After a setter call the next build must reflect the new value. And adding to the returned list must throw.

@@ -1,12 +1,17 @@
 /*
  * Holds a postal address with its contact details and further delivery-related strings, each
- * stored and returned by plain accessors with no checks. getFormattedName is the one method that
- * computes something, joining firstName and lastName at call time. Country and Region are nested
- * objects, and shippingAddress and visibleInAddressBook are Boolean objects that may be null.
+ * stored and returned by plain accessors with no checks. getFormattedName joins firstName and
+ * lastName at call time, and the build methods compose the address text from the current fields
+ * at call time as well: as envelope lines, as one joined string, or as a display text that
+ * prefers the server's formattedAddress. Country and Region are nested objects, and
+ * shippingAddress and visibleInAddressBook are Boolean objects that may be null.
  */
 package com.calvitro.mobile.lib.commerce.data.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A postal address in the OCC format; formattedName is not sent by the server, it is built from the names.
@@ -28,7 +33,8 @@
     private String phone;
     private String email;
     /**
-     * Stored as given and never rebuilt from line1, town or postalCode when those change.
+     * Stored as given and never rebuilt from line1, town or postalCode when those change. Text
+     * that follows the current fields comes from buildAddress or buildDisplayAddress instead.
      */
     private String formattedAddress;
     /**
@@ -53,6 +59,16 @@
     private String lotAcheminement;
     private String soColissimoDeliveryMode;
 
+    /**
+     * Separator for buildAddress that puts each part on its own line, as on an envelope.
+     */
+    public static final String ADDRESS_BLOCK_SEPARATOR = "\n";
+
+    /**
+     * Separator for buildAddress that keeps the whole address on one line.
+     */
+    public static final String ADDRESS_INLINE_SEPARATOR = ", ";
+
     public String getId() {
         return id;
     }
@@ -149,6 +165,10 @@
         this.email = email;
     }
 
+    /**
+     * The address text exactly as set, usually by the server; see buildDisplayAddress for a text
+     * that falls back to the current fields when this one is blank.
+     */
     public String getFormattedAddress() {
         return formattedAddress;
     }
@@ -246,6 +266,60 @@
         return name.toString();
     }
 
+    /**
+     * The postal lines of this address, built on each call from the current fields, in envelope
+     * order: the formatted name when withName is true, the company, the pickup point label, line1,
+     * line2, postal code and town on one line, then the country name. Blank parts are left out and
+     * kept parts are trimmed. The list is never null and cannot be modified.
+     */
+    public List<String> buildAddressLines(boolean withName) {
+        List<String> lines = new ArrayList<String>();
+        if (withName) addLine(lines, getFormattedName());
+        addLine(lines, companyName);
+        addLine(lines, libellePointRetrait);
+        addLine(lines, line1);
+        addLine(lines, line2);
+        // Postal code and town share a line; the space is added only when both are present.
+        StringBuilder cityLine = new StringBuilder();
+        if (!isBlank(postalCode)) cityLine.append(postalCode.trim());
+        if (!isBlank(town)) cityLine.append(cityLine.length() > 0 ? " " : "").append(town.trim());
+        addLine(lines, cityLine.toString());
+        if (country != null) addLine(lines, country.getName());
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins buildAddressLines(withName) with the given separator, usually ADDRESS_BLOCK_SEPARATOR
+     * or ADDRESS_INLINE_SEPARATOR. A null separator counts as ADDRESS_BLOCK_SEPARATOR. With every
+     * part blank the result is an empty string, never null.
+     */
+    public String buildAddress(String separator, boolean withName) {
+        String glue = separator != null ? separator : ADDRESS_BLOCK_SEPARATOR;
+        StringBuilder text = new StringBuilder();
+        for (String line : buildAddressLines(withName)) {
+            if (text.length() > 0) text.append(glue);
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The address text to show: formattedAddress unchanged when it holds something, otherwise the
+     * current fields on one line without the name. formattedAddress itself is never written.
+     */
+    public String buildDisplayAddress() {
+        if (!isBlank(formattedAddress)) return formattedAddress;
+        return buildAddress(ADDRESS_INLINE_SEPARATOR, false);
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) lines.add(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "Address{" + "id=" + id + ", title=" + title + ", titleCode=" + titleCode + ", firstName=" + firstName + ", lastName=" + lastName + ", companyName=" + companyName + ", line1=" + line1 + ", line2=" + line2 + ", town=" + town + ", postalCode=" + postalCode + ", phone=" + phone + ", email=" + email + ", formattedAddress=" + formattedAddress + ", country=" + country + ", region=" + region + ", shippingAddress=" + shippingAddress + ", visibleInAddressBook=" + visibleInAddressBook + ", codeReseau=" + codeReseau + ", identifiantPointRetrait=" + identifiantPointRetrait + ", libellePointRetrait=" + libellePointRetrait + ", lotAcheminement=" + lotAcheminement + ", soColissimoDeliveryMode=" + soColissimoDeliveryMode + "}";
